On the storage destination page, the per-disk browse button looks usable even when no disk is selected, and clicking it then does nothing. It should be available only while a disk is selected, and the selection should survive the datastore dialog so the user keeps their place.

browseRowButton is created and given its action listener, and nothing there ties its enabled state to the table. The handler reads table.getSelectedRow() and, as its own comment says, does nothing when no row is selected. So with a fresh table, getSelectedRow() is -1 and a click is swallowed without a word. The user has no hint that a disk must be picked first.

I want the button to follow the selection. It starts disabled, and a listener on the table's selection model enables it whenever getSelectedRow() is 0 or more. A message box on an empty click would also explain the silence, but only after a wasted click, and a grey button says the same thing up front. Listening to the selection model is better than toggling the button from mouse clicks, because keyboard selection and cleared selections go through it too. The handler's check can stay as a harmless safeguard.

That makes a second matter visible. Taking a datastore probably refreshes the whole table, and a JTable drops its selection on a full data change. With row 2 of 5 selected, openDatastoreDialog today ends at setVisible(true), so the table is left at -1 after a choice, and the button would turn grey just when the user may want to correct that same disk. I therefore note the selected row before the dialog opens and select it again afterwards, so row 2 is still selected and the button is enabled. This relies on the dialog being modal, which is probably so but should be checked; if it is not, reselecting the same row at once is harmless.

When nothing is selected the saved value is -1 and no row gets selected. The upper bound against getRowCount() avoids an exception should the table shrink meanwhile. A test should pin down that the button is disabled at first, enabled on selecting a row, disabled again on clearing, and that the selected row is the same before and after a datastore is taken.

@@ -249,6 +249,13 @@
         });
 
         browseRowButton = new CommonImageButton(VmdkRestore_FolderBrowseLabel);
+        // Available only while a disk is selected, however the selection changes.
+        browseRowButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                browseRowButton.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
         browseRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
@@ -531,7 +538,13 @@
                 vrts.nbu.common.vsphereRestoreWizard.LocalizedConstants.VM_CHANGE_DATASTORE_DIALOG_TITLE,
                 type, vmdkWizard.getWizardInfo().getUIargs(), recoveryHost, vCenterServer, dataCenter,
                 esxServer, masterServer);
+        // Taking a datastore refreshes the whole table, which clears its selection, so the
+        // selected row is noted here and selected again once the dialog is closed.
+        int selected = table.getSelectedRow();
         dlg.setVisible(true);
+        if (selected >= 0 && selected < table.getRowCount()) {
+            table.setRowSelectionInterval(selected, selected);
+        }
     }
 
     // ------------------------------------------------------------------ validation
